Code that reads a reminder trigger cannot ask which form it has. A trigger either counts a duration from the event's start or end, or fires at a fixed date and time, yet the date getter returns a value in both cases. Callers should be able to ask whether a trigger is relative, and whether it is absolute. Given an event's start and end, they should also get the moment the alarm is reckoned from: the matching boundary, the fixed time itself, or null when the trigger is unset. Document both forms. Converting triggers must behave as before.

A trigger here has two forms. toMapiReminder shows this plainly: it looks first at whether duration is non-null and writes the duration's components, and otherwise it compares rawDateTime with DateTime.MinValue and builds a zoned value from it. So the class already knows the difference between a relative alarm and a fixed one, but the knowledge sits inside a package-private conversion method, and no caller outside the package can ask for it.

What a caller has instead is getDuration, whose comment says of null only that the duration "Can be null", and getDateTime, which has no comment at all and converts whatever rawDateTime holds. For a relative trigger that is most likely DateTime.MinValue turned into a java.util.Date, which looks like an ordinary value. Nothing warns a reader that the date is meaningless, and the constant needed to recognise it belongs to the internal DateTime type, so user code would have to guess at a conversion result.

The first part of the answer is two questions on the public surface, isRelative and isAbsolute. I define each by the same test that the conversion applies: duration being non-null for the first, rawDateTime differing from DateTime.MinValue for the second. Then toMapiReminder can ask the same questions, in the same order, so what callers are told and what gets written cannot drift apart. Since the conditions are identical, the conversion takes the same branches as now.

I want two booleans and not a single one, because there is a third state. A trigger can hold neither a duration nor a fixed time, for example when it is constructed with a null duration. With only isRelative, a false answer would wrongly suggest that getDateTime is safe to use. With both, an unset trigger answers false twice. An integer kind in the manner of the related value would also work, but it needs a new set of constants for something two short questions already express.

Knowing the form still leaves a relative trigger awkward to use. The caller has to look at getRelated and choose between the event's start and end, and has to choose the way the conversion does. So I add getReferenceTime, which takes both boundaries and returns the moment the alarm is reckoned from. For an absolute trigger that moment is the fixed time itself, and the boundaries are ignored.

The obvious further step is to return the final alarm time by applying the duration. I hold back from that. The only thing these lines ask of the duration is toComponents, whose result goes straight into setParsedValue, and how its sign and units are to be read would have to be checked in ReminderDuration first. Getting the sign wrong would move every alarm to the wrong side of the event. The reference moment is well defined from this class alone, and the caller applies the duration it already gets from getDuration.

The choice of boundary deserves care. The setter stores any int, and the conversion compares only with ReminderRelated.Start, so every other number falls to the other side, which is presumably labelled as the end. I put that comparison in a small private method, isRelatedToStart, and use it in both places. A stray value such as 7 therefore counts from the end in getReferenceTime, matching the branch the conversion takes. Rejecting such values would be a different change and could break callers, so I leave the setter alone.

Take a trigger built from a duration with related set to ReminderRelated.Start, and an event from 10:00 to 11:00. Today getDateTime returns some converted date that has nothing to do with the event, and the caller must work out the rest. With the new methods isRelative is true, isAbsolute is false and getReferenceTime returns 10:00. With any related value other than Start the same call returns 11:00.

Now take a trigger holding a fixed time of 09:30 for the same event. getDateTime gives that time today and continues to, since its body is untouched. isRelative is false, isAbsolute is true, and getReferenceTime returns the 09:30 value, not either boundary. For a trigger with a null duration and no fixed time, both questions answer false and getReferenceTime returns null. Null fits here because getDuration already uses it for absence, and a question about an unset trigger need not be a failure.

A missing boundary is another edge. An event without an end can pass null for it, and a relative trigger that counts from the end then hands that null back. I say in the comment that the boundary is returned as given, so null there means the event lacks it. I also check the duration before the fixed time, as the conversion does. The setters probably keep the two from being held together, but the order makes the answer agree with the conversion even if they ever are.

Existing callers are unaffected. AppointmentReminder creates triggers from parsed values and from a duration with 0 as the related value, and both constructors keep their signatures. The additions are three public methods and one private one, needing no new import. The comments change too: the class comment describes the two forms, the duration comment says what null means, and getDateTime tells readers to check isAbsolute first.

Tests should cover all three states: a relative trigger from the start and from the end, an absolute one, and one made with a null duration. Each should pin both booleans and the reference time, with distinct start and end values so that a swapped boundary shows up. One case should use an unknown related number and expect the end. A further case should convert a relative and an absolute trigger through toMapiReminder and compare the results with today's, because that method now relies on the new questions.

@@ -7,6 +7,12 @@
 
 /**
 * The ReminderTrigger class defines when the reminder alarm triggers.
+* <p>
+* A trigger takes one of two forms. A relative trigger holds a duration that
+* counts from the start or the end of the event, see {@link #isRelative()}. An
+* absolute trigger holds a fixed date and time, see {@link #isAbsolute()}.
+* A trigger that holds neither is not set, and both methods return false for it.
+* </p>
 */
 public class ReminderTrigger
 {
@@ -63,7 +69,8 @@
 
 	/**
 	 * The duration of time before the scheduled time when the alarm will trigger.
-	 * Can be null.
+	 * Can be null, which means that the trigger is not relative, see
+	 * {@link #isRelative()}.
 	 */
 	public ReminderDuration getDuration()
 	{
@@ -79,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the alarm is set as a duration that counts from the start or
+	 * the end of the event.
+	 * @return true if the trigger holds a duration, false otherwise.
+	 */
+	public boolean isRelative()
+	{
+		return this.duration != null;
+	}
+
+	/**
+	 * Tells whether the alarm is set to a fixed date and time.
+	 * @return true if the trigger holds a date and time, false otherwise.
+	 */
+	public boolean isAbsolute()
+	{
+		return DateTime.op_Inequality(this.rawDateTime, DateTime.MinValue);
+	}
+
+	/**
+	 * The fixed date and time of an absolute trigger. The value has no meaning
+	 * for any other trigger, so check {@link #isAbsolute()} first.
+	 */
 	public java.util.Date getDateTime()
 	{
 		return DateTime.toJava(getRawDateTime());
@@ -112,13 +142,41 @@
 		related = value;
 	}
 
+	/**
+	 * Gets the moment from which the alarm is reckoned for an event with the
+	 * given start and end. For a relative trigger this is the start or the end of
+	 * the event, returned as given, and the duration is not applied to it. For an
+	 * absolute trigger this is its own date and time.
+	 * @param start Start of the event.
+	 * @param end End of the event. Can be null if the event has no end.
+	 * @return The reference moment, or null if the trigger is not set or the
+	 * event lacks the needed boundary.
+	 */
+	public java.util.Date getReferenceTime(java.util.Date start, java.util.Date end)
+	{
+		if (isRelative())
+		{
+			return isRelatedToStart() ? start : end;
+		}
+
+		return isAbsolute() ? getDateTime() : null;
+	}
+
+	/**
+	 * Any related value other than start counts from the end of the event.
+	 */
+	private boolean isRelatedToStart()
+	{
+		return this.related == ReminderRelated.Start;
+	}
+
 	ParsedHeaderValue toMapiReminder()
 	{
 		ParsedHeaderValue parsedHeaderValue = new ParsedHeaderValue();
-		if (this.duration != null)
+		if (isRelative())
 		{
 			parsedHeaderValue.setParsedValue(this.duration.toComponents());
-			if (this.related == ReminderRelated.Start)
+			if (isRelatedToStart())
 			{
 				parsedHeaderValue.getAttributes().replace(LabelValue.DEFAULT);
 			}
@@ -129,7 +187,7 @@
 		}
 		else
 		{
-			if (DateTime.op_Inequality(this.rawDateTime, DateTime.MinValue))
+			if (isAbsolute())
 			{
 				ZonedDateTimeValue zonedDateTimeValue = new ZonedDateTimeValue(this.rawDateTime.toUniversalTime().Clone(), true);
 				parsedHeaderValue = new ParsedHeaderValue(zonedDateTimeValue);
